The UNTIL branch of the RRULE part parser checks the same calendar condition twice, once after the normal parse and again after the lenient retry for a trailing "ZZ". The two copies are written differently and could drift apart. The conversion should be written once, with parsing behaviour unchanged.

For part 1, `parseValue` parses the text with `RecurrenceDate.parse` in `calendarSystem`. When `calendarSystem.sameCalendar(cal)` is false, it rewraps the result with `new RecurrenceDate(cal, date)`. The lenient path does the same thing: when `isOneZ` is set and the text ends in "ZZ", it parses again without the last character and applies the rule. That copy is written as a ternary on the un-negated condition, while the first uses an `if` on the negated one. The mutable local `date`, declared above the switch, exists only to carry the value between the parse and that check. Any change to how an UNTIL date moves into the target calendar currently has to be made in both places and kept logically equivalent by hand.

I want one small private static helper that takes the parsed date and both calendars and returns the date in `cal`. Both branches would then be a single `return` of the helper applied to the parse. With that, the `date` local and the `if` block go away. I keep the helper call inside each `try`, as the rewrap is today. So if constructing the rewrapped date throws, the first attempt still falls into the catch and can still trigger the "ZZ" retry. A failing retry still drops through to the original "Invalid UNTIL date: " error. I do not pull the rewrap out of the try blocks, because that would change which exceptions trigger the retry.

The explanatory comment about rewrapping moves onto the helper so it stays true. The comment about the retry stays where it is. Nothing else in the switch uses `date`, so dropping the declaration is safe.

Examples: with `isOneZ` false and equal calendars, "20240101T000000Z" gives the parsed date itself, both now and after the change. With different calendars it gives `new RecurrenceDate(cal, parsed)` in both versions. With `isOneZ` true, "20240101T000000ZZ" fails the first parse. It is retried as "20240101T000000Z" and rewrapped under the same rule as before. A test should pin both branches, with same and different calendars, and the failure message for an unparseable value.

@@ -15,22 +15,19 @@
         this.part = i;
     }
 
+    // A date parsed in calendarSystem is rewrapped in cal when the two calendars differ.
+    private static RecurrenceDate inCalendar(RecurrenceDate date, CalendarSystem calendarSystem, CalendarSystem cal) {
+        return calendarSystem.sameCalendar(cal) ? date : new RecurrenceDate(cal, date);
+    }
+
     @Override
     public final Object parseValue(String intString, CalendarSystem calendarSystem, CalendarSystem cal, boolean isOneZ) {
-        RecurrenceDate date;
-
         switch (this.part) {
             case 0:
                 throw new RecurrenceException("part not allowed in an RRULE");
             case 1:
                 try {
-                    date = RecurrenceDate.parse(calendarSystem, intString);
-                    // A date parsed in calendarSystem is rewrapped in cal when the two calendars
-                    // differ.
-                    if (!calendarSystem.sameCalendar(cal)) {
-                        date = new RecurrenceDate(cal, date);
-                    }
-                    return date;
+                    return inCalendar(RecurrenceDate.parse(calendarSystem, intString), calendarSystem, cal);
                 } catch (Exception exception5) {
                     // Tolerate a doubled trailing 'Z' when lenient
                     if (isOneZ && intString != null && intString.endsWith("ZZ")) {
@@ -38,8 +35,7 @@
                             // Retries with the last character removed, so a value ending in ZZ is
                             // parsed ending in a single Z. A second failure falls through to the
                             // original error.
-                            date = RecurrenceDate.parse(calendarSystem, intString.substring(0, intString.length() - 1));
-                            return calendarSystem.sameCalendar(cal) ? date : new RecurrenceDate(cal, date);
+                            return inCalendar(RecurrenceDate.parse(calendarSystem, intString.substring(0, intString.length() - 1)), calendarSystem, cal);
                         } catch (Exception unused) {
                         }
                     }
